When the WeChat login fails, the activity that started the login gets very different results depending on how it failed. A network error returns an "error" extra with readable text. A reply the gateway rejects, or one that cannot be parsed, returns RESULT_CANCELED with no data at all. In those cases the server's own message and code are lost to native code. Only the WebView page, if it is alive, gets the raw body.

Every failure result should carry a readable "error" text. A rejected reply should also carry the gateway's code as "errorCode" when present, plus the raw reply under "resp".

Today bind has four ways to end. On success it copies the user into UserReqBean and calls wxCallBack('success', ...) on the page. It also sets RESULT_OK with an Intent holding the raw text under "resp". On a transport failure the throwable handler builds an Intent with an "error" extra, falling back to "登录失败" when getMessage is null, and sets RESULT_CANCELED with it. The two remaining failures behave differently. One is a reply whose parsed WXLoginData has no data or no user. The other is a reply that throws while being handled. Both call activity.setResult(Activity.RESULT_CANCELED) with no Intent at all.

For the caller that means onActivityResult gets a null data Intent in exactly the cases where the server had something to say. Rejections are probably the common kind of failure, such as an expired authorization code, a bad product or a blocked account. The page is only told if MainActivity.webView is non-null, and it gets the whole body as a JSON object through toJsJson. Native code never learns why the login failed. If the WebView is gone, nobody learns it.

The fix rests on what bind already does on the error path. The rejection branch already holds the body text in resp. I only need to read a human message and a code out of it and put them on the result Intent, next to the raw text. The catch branch has no usable body, so it should at least carry the same fixed text that it already sends to the page. With that, every RESULT_CANCELED coming out of bind has an "error" extra, matching what the throwable path has always done.

For reading the reply I use fastjson's JSONObject, since the file already uses fastjson's JSON.parseObject for WXLoginData. This needs one new import. I considered adding message and code getters to WXLoginData instead. That class is defined elsewhere and I do not know its fields, so I leave it alone. A generic object read of the same text costs nothing and tolerates whatever extra fields the gateway sends.

Which fields to read is the main judgement call. I look at "msg" first, then "message". The first one that is present and not blank after trimming wins. If neither is usable, the text falls back to "登录失败", the same fallback the throwable handler uses. For the code I read "code". fastjson's getString turns a number into its decimal text, so a numeric 401 arrives as "401". The code extra is only put when the value is present and not blank, because a made-up code would be worse than none. This only reads the reply. The request, the jstr wrapping and the JS calls stay exactly as they are.

Take the reply {"code":401,"msg":"授权码已过期","data":null}. Today fastjson gives a WXLoginData whose getData() is null, so the rejection branch runs. The page gets wxCallBack('error', {...}) and the activity is finished with RESULT_CANCELED and no Intent. With the change the page call is identical. The result Intent then carries error "授权码已过期", errorCode "401" and resp with the full body text.

A second example is {"code":500,"data":{}}. Here getUser() is null, so the same branch runs. There is no message field, so error becomes "登录失败" and errorCode becomes "500". A body that does not parse as WXLoginData throws, and the catch branch runs as before. It still calls wxCallBack('error', '登录失败：数据解析错误'). Its result now carries that same text under "error".

The object parse sits in a small helper that catches any exception and returns null. It runs on the main thread inside the subscriber, so an unexpected exception thrown from inside it would trip the outer catch and turn a rejection into a "parse error". fastjson's JSON.parseObject also probably returns null for a body of "null" or an empty string. The helpers treat a null object as "nothing to read": message falls back, code is omitted. I parse once in the rejection branch and pass the object to both readers, rather than parsing the text twice.

The extra names become shared constants: "resp", "error" and the new "errorCode". The success path and the throwable path already use "resp" and "error" as literals, so those switch to the constants with unchanged values. The caller that starts the login for a result can then read the keys by name instead of copying strings. The fixed texts "登录失败" and "登录失败：数据解析错误" also become constants. The throwable handler and the catch branch send them both to the page and to the Intent, and they must not drift apart. The strings the page receives do not change by a single character.

Ordering inside the handler matters because of the finally block. The rejection branch returns early, but finally still calls activity.finish(). The new setResult with the Intent replaces the old bare setResult at the same spot, just before the return. Finish still comes after the result is set, so the caller sees the Intent. The same holds in the catch branch.

What I do not change: the RESULT_OK path and its "resp" extra, the page call on every path, the throwable handler's text and its newline replacement for the page, and the fact that every path finishes the activity. Callers that only check resultCode see nothing new. Callers that read "error" after a transport failure get the same value as before. The only observable difference is that the two silent failure paths now return a data Intent instead of null.

The class header comment describes the result contract, so it has to mention that every failure result carries "error". It must also say that a rejected reply additionally carries "errorCode" when present and the raw text under "resp". Otherwise it would still read as if only the success path returned anything.

A test should pin down several cases. A rejection with "msg" yields that message, and one with only "message" yields that. A rejection with neither yields "登录失败". A numeric "code" arrives as its decimal text, and a missing or blank code adds no "errorCode" extra at all. A body that does not parse as WXLoginData ends with "error" set to "登录失败：数据解析错误". The success Intent still holds "resp" with the unmodified body. On every path setResult must come before finish, and the page calls must keep their current text.

@@ -5,7 +5,9 @@
  * I/O thread. The reply is handled on the main thread. A usable user is copied into the shared
  * UserReqBean, then the page in MainActivity.webView gets wxCallBack('success', ...) and the
  * activity gets RESULT_OK. Anything else reports wxCallBack('error', ...) with RESULT_CANCELED,
- * and both the response handler and the error handler finish the passed activity.
+ * and both the response handler and the error handler finish the passed activity. Every
+ * RESULT_CANCELED carries a readable text under "error". A reply the gateway rejects also carries
+ * its own code under "errorCode" when it has one, and the raw reply text under "resp".
  */
 package com.fenvatro.jzsx.wxapi;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.base.adsdk.api.AppGateWayNetWorkManager;
 import com.base.adsdk.api.DeviceIdHelper;
 import com.base.adsdk.api.bean.UserReqBean;
@@ -32,6 +35,16 @@
 import retrofit2.Retrofit;
 
 public class BindWX {
+
+    /** Result extra holding the raw reply text, on success and on a rejected reply. */
+    public static final String EXTRA_RESP = "resp";
+    /** Result extra holding a readable failure text, present on every failure result. */
+    public static final String EXTRA_ERROR = "error";
+    /** Result extra holding the gateway's own code, present only when a rejected reply has one. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    private static final String DEFAULT_ERROR = "登录失败";
+    private static final String PARSE_ERROR = "登录失败：数据解析错误";
 
     public static void bind(String authCode, Activity activity) {
         // Gson's addProperty stores a JSON null for a null string, so a yaoqingCode that
@@ -105,7 +118,17 @@
                                         // passes the same text as a quoted string.
                                         MainActivity.webView.loadUrl("javascript:wxCallBack('error', " + toJsJson(resp) + ")");
                                     }
-                                    activity.setResult(Activity.RESULT_CANCELED);
+                                    // The gateway's own message and code, when the reply has
+                                    // them, go back to the caller next to the raw text.
+                                    JSONObject reply = parseReplyObject(resp);
+                                    Intent errorIntent = new Intent();
+                                    errorIntent.putExtra(EXTRA_ERROR, serverErrorMessage(reply));
+                                    String serverCode = serverErrorCode(reply);
+                                    if (serverCode != null) {
+                                        errorIntent.putExtra(EXTRA_ERROR_CODE, serverCode);
+                                    }
+                                    errorIntent.putExtra(EXTRA_RESP, resp);
+                                    activity.setResult(Activity.RESULT_CANCELED, errorIntent);
                                     // Returning still runs the finally block, so the activity is
                                     // finished on this path too.
                                     return;
@@ -121,14 +144,17 @@
                                 Intent intent = new Intent();
                                 // The raw response text goes back under the extra "resp" to
                                 // whoever started the activity for a result.
-                                intent.putExtra("resp", resp);
+                                intent.putExtra(EXTRA_RESP, resp);
                                 activity.setResult(Activity.RESULT_OK, intent);
                             } catch (Exception e) {
                                 android.util.Log.e("wxLogin", "解析服务器返回数据失败", e);
                                 if (MainActivity.webView != null) {
-                                    MainActivity.webView.loadUrl("javascript:wxCallBack('error', '登录失败：数据解析错误')");
+                                    MainActivity.webView.loadUrl("javascript:wxCallBack('error', '" + PARSE_ERROR + "')");
                                 }
-                                activity.setResult(Activity.RESULT_CANCELED);
+                                // The caller gets the same text the page was given.
+                                Intent errorIntent = new Intent();
+                                errorIntent.putExtra(EXTRA_ERROR, PARSE_ERROR);
+                                activity.setResult(Activity.RESULT_CANCELED, errorIntent);
                             } finally {
                                 // This runs on every path of the handler, including the early
                                 // return and the catch.
@@ -142,7 +168,7 @@
                             android.util.Log.e("wxLogin", "微信登录失败: " + errorMsg, throwable);
                             
                             if (MainActivity.webView != null) {
-                                String safeError = errorMsg != null ? errorMsg : "登录失败";
+                                String safeError = errorMsg != null ? errorMsg : DEFAULT_ERROR;
                                 // 替换可能导致JS错误的特殊字符
                                 safeError = safeError.replace("\n", " ");
                                 MainActivity.webView.loadUrl("javascript:wxCallBack('error', " + toJsString(safeError) + ")");
@@ -150,7 +176,7 @@
                             
                             // 设置activity结果为失败
                             Intent intent = new Intent();
-                            intent.putExtra("error", errorMsg != null ? errorMsg : "登录失败");
+                            intent.putExtra(EXTRA_ERROR, errorMsg != null ? errorMsg : DEFAULT_ERROR);
                             activity.setResult(Activity.RESULT_CANCELED, intent);
                             activity.finish();
                         }
@@ -198,6 +224,48 @@
     }
 
     /**
+     * Reads the reply text as a generic JSON object, or returns null when it is not one. It never
+     * throws, so a reply it cannot read does not turn a rejection into a parse error.
+     */
+    private static JSONObject parseReplyObject(String resp) {
+        try {
+            return JSON.parseObject(resp);
+        } catch (Exception e) {
+            android.util.Log.w("wxLogin", "无法读取服务器错误信息", e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks a readable failure text out of a rejected reply: the "msg" field, else "message",
+     * else the fixed fallback. Blank values count as missing.
+     */
+    private static String serverErrorMessage(JSONObject reply) {
+        if (reply != null) {
+            String msg = reply.getString("msg");
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = reply.getString("message");
+            }
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return DEFAULT_ERROR;
+    }
+
+    /**
+     * Returns the reply's "code" field as text, or null when it is missing or blank, so that no
+     * code is ever invented for the caller.
+     */
+    private static String serverErrorCode(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        String code = reply.getString("code");
+        return code == null || code.trim().isEmpty() ? null : code;
+    }
+
+    /**
      * Copies the token, id and name from the reply's user into the shared UserReqBean singleton,
      * turning the id into text by string concatenation, and only then calls updReqBean. It
      * requires data and user to be non-null, which bind checks first.
